The statistics action of the list-dialog click handler writes its message with three near-identical loops: members, words and days. Each appends a heading, numbers up to twenty entries as "n. label: count" and closes with a blank gap. Only the text in front of each count differs. The duplication makes the sections easy to drift apart and awkward to extend. Please rework how the statistics message is built so each section shares one ranking routine and differs only in how it names an entry. The text sent to the chat must stay exactly as it is today.

The handler branches on `kind`. For kind 1 it casts `target` to `MessageStatsActivity`, `extra` to the section titles and `data` to the selection flags. It builds a `StringBuilder` and sends the result through `SendMessageTask`. The info text goes first when `selected[0]` is set. After it come up to three ranked sections, chosen by `selected[1]` to `selected[3]`.

Each section does the same things. It appends `titles[n]` and a newline. It takes an `ArrayList` from `activity.stats.members`, `.words` or `.days`. It walks from 0 while `i < Math.min(20, list.size())`, casting every element to `WordCount`. For each entry it appends `i + 1`, ". ", a label, ": ", `value` and a newline, and then it appends "\n\n".

The three blocks differ only in the label. Members cast `key` to `Integer`. A negative id is resolved through `AppDatabase.database().groups().byId(Math.abs(id)).name`, and any other id through `UserUtils.getCachedUser(id).toString()`. Words cast `key` to `String`. Days cast `key` to `Long`, turn it into milliseconds with `TimeUnit.DAYS.toMillis` and render it with a `DateFormat.getDateInstance()` format.

So the same loop exists three times, with the limit 20 written as a literal in each copy. Changing the limit, the numbering or the spacing means touching three places and keeping them in step by hand. The member lookup, the most involved part, is buried inside a loop body that also handles formatting. That is the weakness I want to remove, and it belongs to this class's own job of composing the statistics message.

I plan one private static helper, `appendRanking`, that takes the builder, a title, the entry list and a small labelling object. It appends the title and newline, walks entries while `i < Math.min(RANKING_LIMIT, list.size())`, appends the numbered line, and ends with "\n\n". That is exactly the frame each block has today. `RANKING_LIMIT` becomes a private constant equal to 20, so the cap is written once.

For the label I plan a tiny private nested interface, `RankingLabel`, with a single method that maps an entry key to text. The file already uses named classes where it needs behaviour objects, such as `MessageStatsCallback` and `ConsumerSingleObserver`. It does not use lambdas, so I keep to anonymous implementations.

Members and words need no state, so their labels can be private static constants, `MEMBER_LABEL` and `WORD_LABEL`. The day label needs a `Format`, so it comes from a small factory, `dayLabel(Format)`, that closes over the format passed in.

I considered two alternatives. One is switching on a section index inside a single helper. That would pull the member lookup, the word cast and the date formatting back into one method with a branch per entry, which is the tangle I am trying to undo.

The other is moving all of case 1 into a separate method and leaving `onClick` as a pure dispatcher. That is tempting, but it would reshuffle the info line, the "Powered by" line and the Rx send chain without making them clearer. The task is specifically about the three ranked sections, so I leave the rest of case 1 as it stands.

Exact output is the main thing to preserve, because the message goes to a chat and users see it verbatim. The helper keeps the title followed by "\n". It keeps `i + 1` as the number, so entries start at 1, and the separators ". " and ": ". It keeps `value` followed by "\n", and "\n\n" after the last entry.

The label result is appended as a `String`, just as the old code appended the `String name`, the cast `String` word key and the `String` returned by `format.format`. If a word key is null, the old `append((String) word.key)` writes "null", and appending the label's null return writes "null" too. `entry.value` is appended through the same `append` call as before, so its rendering does not change either.

Edge cases follow the same bounds. An empty list still produces the heading and the trailing gap, as the old loop would. For example, with `selected[2]` true and no words, both versions emit `titles[2]`, then "\n", then "\n\n".

A list of 25 members still yields exactly 20 lines under both versions, since the limit is 20 either way. Suppose the first member has key -15 and value 42. The old code looks up group 15 and writes "1. " plus that group's name, then ": 42" and a newline. The new `MEMBER_LABEL` does the same lookup and returns the same name, so the line is identical.

For days, a key of 2 becomes 172800000 milliseconds and is passed to the format, which renders the date just as before. I move the comment about that into the day label factory, where the conversion now lives.

Ordering is worth checking. Previously the days block created the `DateFormat` before calling `getEntries()`. Now `getEntries()` is evaluated as an argument before `dayLabel(DateFormat.getDateInstance())`. Neither call should have side effects that depend on the other, so this is probably harmless.

`MEMBER_LABEL` is a static field, but its initialiser only builds an anonymous object. Nothing touches the database or the user cache until a label is actually asked for during a click, so lookups still happen exactly when they did before.

The other kinds are untouched. The download branch, the CSV branch and the contact branch keep reading `target`, `extra`, `data` and `which` as before. The public fields and the constructor keep their signatures, so the existing caller that builds the listener from a `toArray(new String[0])` title array keeps compiling and behaving the same.

I also refresh two comments. The class header gains a sentence that the statistics sections share one ranking routine and differ only in their labels. The "selected needs at least four flags" comment in case 1 gains a note that each section is ranked through that routine, capped at the shared limit.

A test should pin the exact message for a fixed set of statistics before and after. It should include a member list longer than 20 with one negative id, a word list with fewer than 20 entries, an empty day list, and a mix of flags with `selected[0]` both on and off. Separately, the day label can be checked to render key 2 the same way the default date format renders 172800000 milliseconds.

@@ -3,7 +3,8 @@
  * document, sending chosen message statistics as a chat message, exporting contacts to CSV, or
  * opening a contact or one of its social links. The untyped fields carry the objects each action
  * needs and are cast back inside onClick, so each caller must pair a kind with matching types.
- * Only the contact action reads which.
+ * Only the contact action reads which. The statistics sections share one ranking routine and
+ * differ only in the label that turns an entry key into text.
  */
 package ru.torsalia.doggy;
 
@@ -48,12 +49,42 @@
 	public final Serializable data;
 	public final int kind;
 
+	/** Most entries listed under each section of the statistics message. */
+	private static final int RANKING_LIMIT = 20;
+
 	public DialogClickListener(final Object target, final Object extra, final Serializable data, final int kind) {
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
 		this.data = data;
 	}
+
+	/** Turns the key of a ranked statistics entry into the text printed before its count. */
+	private interface RankingLabel {
+		String of(Object key);
+	}
+
+	/** Member keys are user ids, or negated community ids. */
+	private static final RankingLabel MEMBER_LABEL = new RankingLabel() {
+		@Override
+		public String of(Object key) {
+			int id = (Integer) key;
+			// negative ids belong to communities
+			// A key of -15 is looked up as group 15 in the local database; other ids come from
+			// the user cache.
+			if (id < 0)
+				return AppDatabase.database().groups().byId(Math.abs(id)).name;
+			return UserUtils.getCachedUser(id).toString();
+		}
+	};
+
+	/** Word keys are the words themselves. */
+	private static final RankingLabel WORD_LABEL = new RankingLabel() {
+		@Override
+		public String of(Object key) {
+			return (String) key;
+		}
+	};
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -80,60 +111,20 @@
 				final boolean[] selected =
 						(boolean[]) this.data;
 				// selected needs at least four flags: index 0 adds the info text, and 1 to 3 add
-				// the members, words and days sections under titles[1] to titles[3].
+				// the members, words and days sections under titles[1] to titles[3], each ranked
+				// through appendRanking with at most RANKING_LIMIT entries.
 				StringBuilder builder = new StringBuilder();
 				if (selected[0])
 					builder.append(activity.info.getText().toString()).append("\n\n");
-				if (selected[1]) {
-					builder.append(titles[1]).append("\n");
-					ArrayList list =
-							activity.stats.members.getEntries();
-					for (int i = 0; i < Math.min(20, list.size()); i++) {
-						WordCount member = (WordCount) list.get(i);
-						int id = (Integer) member.key;
-						// negative ids belong to communities
-						String name;
-						// A key of -15 is looked up as group 15 in the local database; other ids
-						// come from the user cache.
-						if (id < 0)
-							name = AppDatabase.database().groups().byId(Math.abs(id)).name;
-						else
-							name = UserUtils.getCachedUser(id).toString();
-						builder.append(i + 1).append(". ")
-								.append(name).append(": ")
-								.append(member.value).append("\n");
-					}
-					builder.append("\n\n");
-				}
-				if (selected[2]) {
-					builder.append(titles[2]).append("\n");
-					ArrayList list =
-							activity.stats.words.getEntries();
-					for (int i = 0; i < Math.min(20, list.size()); i++) {
-						WordCount word = (WordCount) list.get(i);
-						builder.append(i + 1).append(". ")
-								.append((String) word.key).append(": ")
-								.append(word.value).append("\n");
-					}
-					builder.append("\n\n");
-				}
-				if (selected[3]) {
-					builder.append(titles[3]).append("\n");
-					Format format =
-							DateFormat.getDateInstance();
-					ArrayList list =
-							activity.stats.days.getEntries();
-					for (int i = 0; i < Math.min(20, list.size()); i++) {
-						WordCount date = (WordCount) list.get(i);
-						// Day keys are days since the epoch, so key 2 becomes 172800000 ms before
-						// the default date format renders it.
-						builder.append(i + 1).append(". ")
-								.append(format
-										.format(TimeUnit.DAYS.toMillis((Long) date.key))).append(": ")
-								.append(date.value).append("\n");
-					}
-					builder.append("\n\n");
-				}
+				if (selected[1])
+					appendRanking(builder, titles[1],
+							activity.stats.members.getEntries(), MEMBER_LABEL);
+				if (selected[2])
+					appendRanking(builder, titles[2],
+							activity.stats.words.getEntries(), WORD_LABEL);
+				if (selected[3])
+					appendRanking(builder, titles[3],
+							activity.stats.days.getEntries(), dayLabel(DateFormat.getDateInstance()));
 				if (AppContext.showPoweredBy)
 					builder.append("\nPowered by Doggy Scripts");
 				SendMessageTask sendTask =
@@ -219,4 +210,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Appends title and a newline, then the first RANKING_LIMIT entries of list numbered from 1 as
+	 * "n. label: value", and closes the section with a blank gap.
+	 */
+	private static void appendRanking(StringBuilder builder, String title, ArrayList list,
+									  RankingLabel label) {
+		builder.append(title).append("\n");
+		for (int i = 0; i < Math.min(RANKING_LIMIT, list.size()); i++) {
+			WordCount entry = (WordCount) list.get(i);
+			builder.append(i + 1).append(". ")
+					.append(label.of(entry.key)).append(": ")
+					.append(entry.value).append("\n");
+		}
+		builder.append("\n\n");
+	}
+
+	/**
+	 * Day keys are days since the epoch, so key 2 becomes 172800000 ms before format renders it.
+	 */
+	private static RankingLabel dayLabel(final Format format) {
+		return new RankingLabel() {
+			@Override
+			public String of(Object key) {
+				return format.format(TimeUnit.DAYS.toMillis((Long) key));
+			}
+		};
+	}
 }
